The static helpers that build the numbered storage-manager messages only produce clean French when the caller picks the overload that suits the row. With an argument array, a text without placeholders loses its apostrophes; without one, a text with placeholders shows them doubled. Numbers and dates filled into a text also follow the JVM's default language instead of the text's.

Apostrophes should read as single ones from either overload. Unfilled placeholders should stay visible as now, and filled values should follow the bundle's language. Keys, table texts and the product-code prefix must not change.

The table mixes two ways of writing an apostrophe, and the helpers do not know it. A row that carries a placeholder is written as a MessageFormat pattern, so it doubles its apostrophes. A row without one is written as ordinary French with single apostrophes. Each overload of getResourceString treats every text in only one of these two ways, so each is right for one kind of row and wrong for the other.

The overload with an argument array parses whatever the bundle returns. In a pattern a lone apostrophe is not a character to print but the start of a quoted section, so it disappears. The existing comment there admits this: rows without placeholders come through intact only via the other overload. That makes correctness depend on the caller knowing how a row is spelled, which a caller holding only a key constant has no reason to know.

EXC_EMPTY_NAME shows the effect. Its row begins "L'argument nom a la valeur NULL ou est vide" and ends "ou d'objet n'a été fourni." Fetched with an argument array today, it comes out as "BIB-14550 Largument nom a la valeur NULL ou est vide ; aucun nom de dossier ou dobjet na été fourni." With the new lines the text is not parsed, and the same call gives the sentence as the table spells it, behind the same prefix.

The opposite case is LOG_NO_CHILD_STATEAGENT through the overload without arguments. The raw text goes straight in as the third argument of the outer format, which never parses it. The reader therefore sees "n''a été défini ; le numéro d''agrégat {0} est ignoré." Afterwards it reads "n'a été défini ; le numéro d'agrégat {0} est ignoré." I leave the {0} in place, because no value exists for it in that call and a visible placeholder is more honest than a gap.

The obvious alternative is to settle on one spelling and double every apostrophe in the table. I decide against it because the table is also what ResourceBundle lookup returns. Any code that calls getString directly and prints the result would start showing doubled apostrophes. The helpers also accept whichever bundle they are given, so respelling the French rows would do nothing for a text that comes from another language. Fixing the helpers leaves the stored texts alone and works for every bundle.

So the decision moves to the text itself: does it contain an argument placeholder? I test for an opening brace, digits, and then a comma or closing brace, which covers both {0} and a typed form such as {1,number}. I prefer that to building a MessageFormat and asking it for its formats, because the constructor throws IllegalArgumentException on unbalanced braces. A plain sentence that happens to contain a brace should not fail merely because someone asks whether it is a pattern.

When the text has a placeholder and arguments are given, it still goes through MessageFormat exactly as a pattern. Doubled apostrophes collapse, quoted sections behave as before, and a null or short argument array still leaves the unfilled placeholder in the output. LOG_NO_CHILD_STATEAGENT with the single argument 3 gives the same sentence as today, with "le numéro d'agrégat 3 est ignoré." at the end.

When nothing is to be filled, the only conversion is from a doubled apostrophe to a single one. I apply it to plain rows in the argument overload too, and not just to placeholder rows in the other one. A bundle in another language may double its apostrophes everywhere, and today the argument overload turns those into single ones. Returning the plain text untouched would break that case while mending the French one. With the same conversion on both paths, a row without placeholders gives the same string from either overload.

The second weakness sits in the same call. The static MessageFormat.format builds its pattern with the JVM's default format locale. On a JVM set to US English, an aggregate number of 1234 lands in a French sentence as "1,234", which a French reader takes for a decimal. Building the MessageFormat with a locale derived from the bundle gives French grouping, with a no-break space between the 1 and the 234. The small value 3 looks the same either way.

The bundle's locale needs some care. ResourceBundle.getLocale returns null for a bundle that is constructed directly and not obtained through getBundle, and a null locale would fail as soon as a number is formatted. A root bundle reports an empty language, which says nothing useful about how to write a number. In both cases I fall back to the default format locale, which is what the present code uses, so those calls keep their output.

There is one more case to preserve. If the default locale already has the bundle's language, I keep the default. A JVM running in Swiss or Canadian French has regional conventions that a bundle tagged only with the language cannot express, and replacing them with generic French would be a step backwards. The bundle's locale therefore takes over only where the two languages really differ.

The outer format that adds the product code does not change. It receives strings only, so no locale matters there, and the finished text goes in as an argument and is never parsed a second time. The signatures stay as they are, and a missing key still fails inside getString. The new helpers and the compiled expression are private, so the class offers nothing new to other code.

Two side effects deserve a check before this goes in. A caller that takes the string from the overload without arguments and runs it through MessageFormat itself would now hand over single apostrophes, and any placeholder after an odd number of them would end up quoted; such a caller should use the argument overload, and it is probably rare. Also, a text without a placeholder that quotes a brace, written as '{', now keeps those quote marks in the argument overload, whereas parsing removes them today. I accept that, since leaving plain text unparsed is the whole point.

Tests should pin EXC_EMPTY_NAME through both overloads and require identical strings with all three apostrophes. They should also take LOG_NO_CHILD_STATEAGENT without arguments, with 3, and with a null array. For the locale, a test can set a US default, load the French bundle through getBundle, pass 1234 and compare against NumberFormat for French instead of a literal, because the exact space character varies between Java versions. A directly constructed bundle with a numeric argument should also be covered, since that is where a null locale would show up.

@@ -2,8 +2,10 @@
  * Supplies the French texts for storage-manager errors and log entries, keyed by numeric
  * identifier strings, together with static helpers that build a display line from a key.
  * getContents exposes the key/text table to ResourceBundle lookup. Each getResourceString overload
- * fetches a key's text from the bundle it is given, optionally fills placeholders from an argument
- * array, and then prefixes the product code and the key using the pattern from getFormatString.
+ * fetches a key's text from the bundle it is given, turns it into display form, and then prefixes
+ * the product code and the key using the pattern from getFormatString. Display form means that
+ * apostrophes read as single ones whichever overload is called, and that placeholders are filled,
+ * in the language of the bundle, when an argument array is given.
  * The key constants carry the same numbers as in the Finnish bundle, so one key selects the
  * matching text in either language.
  */
@@ -11,7 +13,9 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class BIStorageManagerBundle_fr extends ListResourceBundle
 {
@@ -20,7 +24,8 @@
        * The constant values serve both as lookup keys and as the id printed in each message; for
        * example, EXC_NOT_FOUND_EXCEPTION yields "BIB-14569 Objet introuvable : ...". Adding a key
        * means adding both a constant and a row in sMessageStrings with the same value. A constant
-       * without a row fails at lookup with MissingResourceException.
+       * without a row fails at lookup with MissingResourceException. How apostrophes are written in
+       * a row depends on whether its text has a placeholder; see sMessageStrings.
        */
       public static final String EXC_EMPTY_NAME = "14550";
       public static final String EXC_NO_PARENTFOLDER = "14551";
@@ -73,7 +78,18 @@
   return sMessageStrings;
 }
 
-/** Actual name, message value pairs. */
+/**
+ * Finds an argument placeholder such as {0} or {1,number}. Only a text with at least one of these
+ * is treated as a MessageFormat pattern.
+ */
+private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+[,}]");
+
+/**
+ * Actual name, message value pairs.
+ * A text with a placeholder is a MessageFormat pattern and must double its apostrophes, as in
+ * n''est. A text without one is plain and uses single apostrophes, as in n'est. Both kinds can be
+ * fetched through either getResourceString overload.
+ */
 private static final Object[][] sMessageStrings =
 {
 { EXC_EMPTY_NAME, "L'argument nom a la valeur NULL ou est vide ; aucun nom de dossier ou d'objet n'a été fourni." },
@@ -119,33 +135,49 @@
 };
 
 /**
-* Get a string formatted with BI Storage Manager product code
+* Get a string formatted with BI Storage Manager product code.
+* Placeholders have no values here and stay in the string as written, for example {0}.
+*
+* @param message key of the text, one of the constants of this class
+* @param bundle  bundle that supplies the text
+* @return product code, key and text
 **/
 public static String getResourceString(String message, ResourceBundle bundle)
 {
-  // The text goes in as argument {2} without being parsed, so single apostrophes survive. For
-  // EXC_EMPTY_NAME the result is "BIB-14550 L'argument nom a la valeur NULL ou est vide ; ...".
+  // The text goes in as argument {2} without being parsed, so single apostrophes survive. The
+  // doubled ones of a placeholder row are made single first. For EXC_EMPTY_NAME the result is
+  // "BIB-14550 L'argument nom a la valeur NULL ou est vide ; ...", and LOG_NO_CHILD_STATEAGENT
+  // ends in "le numéro d'agrégat {0} est ignoré.".
   // {1} receives the key as a String, so it prints 14550 with no grouping separator.
   return MessageFormat.format(getFormatString(), 
                               getProductCode(),
                               message,
-                              bundle.getString(message));
-}
-
-/**
-* Get a formatted string formatted with BI Storage Manager product code
+                              unescapeApostrophes(bundle.getString(message)));
+}
+
+/**
+* Get a formatted string formatted with BI Storage Manager product code.
+* Numbers and dates in args are written in the language of the bundle.
+*
+* @param message key of the text, one of the constants of this class
+* @param args    values for the placeholders; without effect if the text has none
+* @param bundle  bundle that supplies the text
+* @return product code, key and text with its placeholders filled
 **/
 public static String getResourceString(String message, Object[] args, ResourceBundle bundle) 
 {
-  // The bundle text is parsed as a MessageFormat pattern, where '' yields one apostrophe and a
-  // lone ' starts a quoted section. That is why the rows with placeholders write L''attribut or
-  // n''est. Rows without placeholders use single apostrophes, and those come through intact only
-  // via the other overload. For example, LOG_NO_CHILD_STATEAGENT with args {3} becomes "Aucun
-  // StateAgent enfant n'a été défini ; le numéro d'agrégat 3 est ignoré.".
-  String formattedMessage = MessageFormat.format(bundle.getString(message), args);
+  // Only a text with a placeholder is parsed as a MessageFormat pattern, where '' yields one
+  // apostrophe and a lone ' starts a quoted section. That is why the rows with placeholders write
+  // L''attribut or n''est. For example, LOG_NO_CHILD_STATEAGENT with args {3} becomes "Aucun
+  // StateAgent enfant n'a été défini ; le numéro d'agrégat 3 est ignoré.". Parsing a row without
+  // placeholders would swallow its single apostrophes, so such a row is used as plain text.
+  String text = bundle.getString(message);
+  String formattedMessage = hasPlaceholder(text)
+                            ? fillPlaceholders(text, args, bundle)
+                            : unescapeApostrophes(text);
   
-  // The output of the first format is inserted as {2} without being parsed, so the apostrophes
-  // produced by the '' conversion are not treated as quote marks again.
+  // The finished text is inserted as {2} without being parsed, so its apostrophes are not treated
+  // as quote marks here.
   return MessageFormat.format(getFormatString(), 
                               getProductCode(),
                               message,
@@ -175,4 +207,53 @@
   return "{0}-{1} {2}";
 }
 
-}
+/**
+ * Tells whether a text has an argument placeholder and is therefore written as a pattern
+ */
+private static boolean hasPlaceholder(String text)
+{
+  return PLACEHOLDER.matcher(text).find();
+}
+
+/**
+ * Returns a text that is not going to be parsed with each doubled apostrophe made single
+ */
+private static String unescapeApostrophes(String text)
+{
+  return text.replace("''", "'");
+}
+
+/**
+ * Parses a text as a MessageFormat pattern and fills its placeholders from args
+ */
+private static String fillPlaceholders(String text, Object[] args, ResourceBundle bundle)
+{
+  // A placeholder for which args has no value stays in the result as written.
+  return new MessageFormat(text, getValueLocale(bundle)).format(args);
+}
+
+/**
+ * Returns the locale in which numbers and dates are written into a text of the given bundle
+ */
+private static Locale getValueLocale(ResourceBundle bundle)
+{
+  Locale defaultLocale = Locale.getDefault(Locale.Category.FORMAT);
+  Locale bundleLocale = bundle.getLocale();
+
+  // The locale is null for a bundle that was not loaded through ResourceBundle.getBundle, and its
+  // language is empty for a root bundle. Neither says how to write a value.
+  if (bundleLocale == null || bundleLocale.getLanguage().isEmpty())
+  {
+    return defaultLocale;
+  }
+
+  // With the same language on both sides the default may also carry a region, such as fr_CH, whose
+  // conventions are worth keeping.
+  if (bundleLocale.getLanguage().equals(defaultLocale.getLanguage()))
+  {
+    return defaultLocale;
+  }
+  return bundleLocale;
+}
+
+}
